A graphic frame's children can only be added at the end and read back through a plain iterator. The chartDrawing schema wants them in a fixed sequence: non-visual properties, transform, graphical object. A caller who supplies them in another order, or wants to swap the transform of an existing frame, ends up with XML that breaks the schema. Let callers fetch a child by its type, and put a child where its type belongs, replacing one of the same type already present. Types the frame does not accept should be refused there. Plain appending and the existing type check must behave as today.

The frame keeps its children in one list, and the only way in is appendMember, which calls members.add and so always puts the new child last. The header comment says serialize writes the children in the order they were inserted. The order of the calls therefore becomes the order of the XML, and nothing here helps a caller who builds the frame in a different order.

That matters because this element is a sequence in the schema: CT_GraphicFrameNonVisual first, then CT_Transform2D, then CT_GraphicalObject, each once. The class already names these three types in that order, in isValidateMember, but uses them only to answer yes or no. The knowledge of which types belong is there; the knowledge of where they belong is only implied by the order of three if statements.

Take a caller who adds a transform, then a graphical object, then the non-visual properties. Today the list holds exactly that order, and the non-visual part comes out last. With the new placeMember, the transform goes into an empty list at index 0, the graphical object finds nothing of higher rank and goes to index 1, and the non-visual properties see the transform as the first child of higher rank and go in at index 0. The list ends up as non-visual, transform, graphical object.

The second case is editing. Given a complete frame, appending a new transform today leaves four children, two of them transforms. Through placeMember the first existing transform is swapped in its own slot, the list stays at three, and the old transform is returned so the caller can inspect it or put it back. When nothing is replaced the result is null.

I considered making appendMember itself sort. It would be less to learn, but it would change what every present caller gets: a reader that probably appends children as it meets them in a document would have them silently rearranged or overwritten. Sorting at serialization time has the same flaw, and would still leave duplicates. So appendMember keeps its one-line body and only gains a comment saying that it checks neither type nor position, and ordered placement is a separate method that a caller chooses.

The sequence goes into one constant, MEMBER_ORDER, and a private memberRank gives the index of the first entry that matches a class, or -1. isValidateMember then becomes a test for a rank of zero or more, so the accepted types and their order cannot drift apart. Its answers stay the same: isAssignableFrom on the member's class agrees with isInstance on the member for any non-null value, subclasses included, and a null argument still throws NullPointerException because getClass is still called on it first. Its comment mentions isInstance, so that wording has to follow.

For reading, findMember takes a class and returns the first child that is an instance of it, already cast, or null. Without it a caller has to walk the iterator and cast by hand just to get at the transform. I prefer one generic method over three getters, since it needs no further change if a caller asks for a subclass, and it answers null for a type that simply is not there. It sits beside the iterator and does not replace it.

The awkward inputs come from lists that were already filled with appendMember. If such a list holds a graphical object followed by a transform, stopping at the first child of higher rank would miss the transform and create a second one. The loop therefore remembers the first such index but keeps looking for a match to the end. placeMember does not rearrange what is already out of order, and if there are duplicates it replaces only the first; I state both in its comment. Children of a type outside the sequence have rank -1, so they never match and never set the insertion point.

An unaccepted type passed to placeMember has no position, so I throw IllegalArgumentException with the class name before touching the list. Returning null would be mistaken for a successful insertion. The header comment currently says without qualification that exceptions are printed and not passed on, which would no longer be true of the whole class, so it has to limit that to serialize. It should also speak of list order, because insertion order is no longer always what gets written.

A test should pin the reversed build order, the swap with its returned child, the graphical-object-then-transform list where a new transform must replace and not add, and the refusal that leaves the children untouched. It should also check that appendMember still puts anything last. The group shape and the relative anchor only test for CT_GraphicFrame as a class, so they are unaffected by new methods on it.

@@ -2,8 +2,9 @@
  * Holds an element of the DrawingML chartDrawing namespace with optional macro and fPublished
  * attributes and an ordered list of children. The accepted child types are
  * CT_GraphicFrameNonVisual, CT_Transform2D and CT_GraphicalObject. serialize writes the start tag,
- * each non-null attribute, the children in insertion order, and the end tag. Exceptions are
- * printed to standard error and not passed on.
+ * each non-null attribute, the children in list order, and the end tag. Exceptions raised in
+ * serialize are printed to standard error and not passed on. appendMember adds a child at the end
+ * of the list, placeMember puts it where the schema sequence wants it.
  */
 package com.lanrobex.office.opc.dml.chartDrawing;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +27,15 @@
 @NotThreadSafe
 public class CT_GraphicFrame extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The accepted child types, in the order the schema sequence requires.
+	 */
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_GraphicFrameNonVisual.class,
+		CT_Transform2D.class,
+		CT_GraphicalObject.class
+	};
 
 	/**
 	 * Null by default, so the macro attribute is left out until a caller sets it.
@@ -44,26 +55,70 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Returns the first child that is an instance of the given type, or null if there is none.
+	 */
+	@Nullable
+	public <T extends OfficeElement> T findMember(Class<T> type) {
+		for (OfficeElement member : members) {
+			if (type.isInstance(member)) {
+				return type.cast(member);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the child at the end, without checking its type or position.
+	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 	}
 
 	/**
-	 * A null member throws NullPointerException at getClass. Otherwise isInstance accepts the
-	 * three listed types and their subclasses.
+	 * A null member throws NullPointerException at getClass. Otherwise the types in MEMBER_ORDER
+	 * and their subclasses are accepted.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		Class<? extends OfficeElement> cls = member.getClass();
-		if (CT_GraphicFrameNonVisual.class.isInstance(member)) {
-			return true;
+		return memberRank(member.getClass()) >= 0;
+	}
+
+	/**
+	 * Replaces the first child of the same accepted type and returns the old one. If there is
+	 * none, inserts the member before the first child that must follow it and returns null.
+	 * Children already out of order are not rearranged. A type that is not accepted throws
+	 * IllegalArgumentException.
+	 */
+	@Nullable
+	public OfficeElement placeMember(OfficeElement member) {
+		int rank = memberRank(member.getClass());
+		if (rank < 0) {
+			throw new IllegalArgumentException("CT_GraphicFrame: " + member.getClass().getName());
 		}
-		if (CT_Transform2D.class.isInstance(member)) {
-			return true;
+		int index = members.size();
+		for (ListIterator<OfficeElement> it = members.listIterator(); it.hasNext();) {
+			OfficeElement present = it.next();
+			int presentRank = memberRank(present.getClass());
+			if (presentRank == rank) {
+				it.set(member);
+				return present;
+			}
+			// keep looking after this, a child of the same type may still follow
+			if (presentRank > rank && index == members.size()) {
+				index = it.previousIndex();
+			}
 		}
-		if (CT_GraphicalObject.class.isInstance(member)) {
-			return true;
+		members.add(index, member);
+		return null;
+	}
+
+	private static int memberRank(Class<?> cls) {
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].isAssignableFrom(cls)) {
+				return i;
+			}
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
